The "恢复经典" button in the skin center's title bar is set up once and never looked at again. If a skin is applied or removed, or night mode is switched, while the page stays open, the button can stay grey when there is a skin to remove, or stay active and do nothing when tapped. A single tap also drops the user's skin at once and jumps to the home tab.

The button should match the current skin and night mode whenever the user returns to the page. The skin should only be dropped after the user confirms.

The title bar's text button gets its enabled state at the moment it is created. The code reads the saved skin name and the night mode flag there, calls setEnabled with false or true, and nothing in that block arranges for the question to be asked again. The answer is right when the title bar is built, probably during onCreate, but a web page that lists skins is exactly the kind of screen people leave and come back to.

Take a user who opens the page with no saved skin. TextUtils.isEmpty returns true for a null name, so the button is disabled. Suppose a skin called "blue" is then saved from another screen and the user comes back to this same activity. Under the present lines the button is still disabled, although there is now a skin to take off. With a fresh check on resume, the name is "blue", night mode is off, and the button becomes enabled.

The opposite case is just as awkward. With "blue" saved, the button is enabled, and a tap sets the name to null and opens the entry screen's home tab. The click handler does not finish this activity, so it may still be there to return to. If so, the button still looks active, but the handler checks the name again, finds it empty, and silently does nothing. After the change, the button is disabled as soon as the restore has run, and the next resume confirms that state.

Night mode has a different gap. It is consulted only when the button is set up, while the click handler looks at the name alone. If the page is built in day mode and night mode comes on later, a tap still restores the classic skin, although the same page built at night would have refused. I want one rule for both moments, so the name and the night mode check go into a single private method that every step asks.

For the refresh itself, onResume is the natural place. It already runs on returns from other screens, as the comment beside its log call says, and it also runs after creation, before the user can touch anything. That means the title bar code no longer has to set the state at all, which leaves one place that decides it. The button has to move from a local variable to a field so that onResume can reach it.

The restore already posts a SkinDrawables on the default EventBus, so subscribing to that event is the other option the code suggests. I prefer not to. It would cover skin changes but probably not night mode, and it would bring registration into a class whose base may have its own. A change made on another screen is picked up when this one resumes, and a restore made here can update the button directly.

The second half is the confirmation. Today one tap logs the event, marks the skin status "default", clears the saved name, posts the null drawables and leaves for the home tab. The button sits in the corner of a browsing page, and there is no way back except finding the same skin again. Asking first is a small cost for something the user probably does rarely, and the platform's AlertDialog is enough for it.

I keep the order of the restore steps exactly as it is and move them behind the positive button. The log pair "33","53" moves with them, so it still marks a restore that really happens and not a tap that gets cancelled. The move to the home tab with the value 109 stays as it is too. The cancel button needs no listener, because an AlertDialog closes itself when one of its buttons is pressed.

The dialog's wording follows the file's habit of keeping this button's text in the code. The title is taken from the button itself, so the two cannot drift apart, and the message says that the current skin will be removed. The confirm and cancel labels come from the platform's own strings. Nothing in the resources has to change, which keeps the work inside this class.

Two quick taps can both arrive before the dialog covers the button. If each tap built its own dialog, the user would have to answer twice. I build it on the first tap, keep it in a field and show that same instance every time. Calling show on a dialog that is already visible does not add a second one, and the message is fixed, so reusing it carries no stale content.

A dialog can also outlive its reason. The user may leave with the question open, switch night mode on elsewhere and come back. The refresh in onResume then finds that restoring is not allowed, disables the button and closes the dialog. The confirm step checks the rule once more before touching anything, so a state that changes without a resume in between ends in a disabled button and not in a restore.

The dialog belongs to the activity's window, so it must not be left open when the activity goes away, for example on a configuration change that recreates it. I dismiss it at the start of onDestroy, before the base class teardown and before the web view is released. Dismissing a dialog that is not showing is harmless, so the helper only has to deal with the case where none has been built yet.

Callers are unaffected. The start page handler, the entry fragment and the skin detail screen open this activity through the static methods, and none of those change in signature or in what they put in the intent. The visible differences are all on the page: the button follows the current state, and a restore takes a tap and a confirmation where a single tap is enough today.

A test should drive the button through resumes. It should start with no skin, save a name, resume and expect the button enabled, then turn night mode on, resume and expect it disabled with any open dialog closed. It should check that a tap alone leaves the saved name in place, that cancelling does too, and that confirming clears the name, posts one SkinDrawables and opens the home tab. Destroying the activity with the dialog open deserves a case of its own.

@@ -5,12 +5,15 @@
  * the url. A JsInvoker bridge is added only for urls whose host UrlUtils2 accepts, and it is
  * pointed at each new url as pages start. The back key walks the web history first. It then
  * returns to the entry screen when the page came from a scheme or a video introduction, or when
- * this is the app's last activity.
+ * this is the app's last activity. The title bar's text button puts the classic skin back once the
+ * user confirms it; every resume matches the button to the saved skin and to night mode.
  */
 package com.evrovan.search.skin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +66,15 @@
 	 */
 	private int entryFrom=0;
 	private JsInvoker mJsInvoker;
+	/**
+	 * Title bar button that puts the classic skin back; see updateRestoreClassicButton for its
+	 * enabled state.
+	 */
+	private TextView mRestoreClassicButton;
+	/**
+	 * Asks before the skin is dropped. Built on the first tap and reused, so it is null until then.
+	 */
+	private AlertDialog mRestoreClassicDialog;
 
 	public static void openUrl(Context context, String url) {
 		Intent intent = new Intent(context, SkinCenterActivity.class);
@@ -144,6 +156,8 @@
 		super.onResume();
 		// Logged on every resume, including returns from other screens.
 		DataSend.sendLogPair("33","79");
+		// The skin or night mode may have changed while another screen was in front.
+		updateRestoreClassicButton();
         if(mWebView != null){
             WebViewUtils.resumeView(mWebView);
         }
@@ -161,6 +175,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		dismissRestoreClassicDialog();
 		super.onDestroy();
 		if(mWebView != null){
 			// Releases the web view after the base class has run its own teardown.
@@ -177,31 +193,78 @@
 				SkinCenterActivity.this.goBack();
 			}
 		};
-		TextView textView = TitleBarResourceHelper.createTextButton(SkinCenterActivity.this,"恢复经典",0);
-		// The text button is disabled when no skin name is saved or night mode is on.
-		if(TextUtils.isEmpty(PrefManager.getSkinPref().getCurrentSkinName())||NightModeHelper.isNightModeOn()){
-			textView.setEnabled(false);
-		}else{
-			textView.setEnabled(true);
-		}
-		
-		textView.setOnClickListener(new View.OnClickListener() {
-			
+		// The enabled state is not set here: onResume does it before the user can tap.
+		mRestoreClassicButton = TitleBarResourceHelper.createTextButton(SkinCenterActivity.this,"恢复经典",0);
+		mRestoreClassicButton.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// The saved name is checked again at click time. Steps: mark the skin status as
-				// "default", clear the name, post a SkinDrawables with null drawables on the
-				// default EventBus, then open the entry screen's home tab.
-				if(!TextUtils.isEmpty(PrefManager.getSkinPref().getCurrentSkinName())){
-					DataSend.sendLogPair("33","53");
-					SkinUtils.updateSkinStatus(SkinCenterActivity.this, "default");
-					PrefManager.getSkinPref().setCurrentSkinName(null);
-					org.greenrobot.eventbus.EventBus.getDefault().post(new SkinDrawables(null,null));
-					EntryActivity.backToEntry(SkinCenterActivity.this, EntryActivity.TAB_HOME, 109);
-				}
+				showRestoreClassicDialog();
 			}
 		});
-		titleBar.back().title(getString(R.string.skin_center_title)).right(textView, TitleBarResourceHelper.createRightParams(SkinCenterActivity.this)) ;
+		titleBar.back().title(getString(R.string.skin_center_title)).right(mRestoreClassicButton, TitleBarResourceHelper.createRightParams(SkinCenterActivity.this)) ;
+	}
+
+	/**
+	 * The classic skin can be put back only when a skin name is saved and night mode is off.
+	 */
+	private boolean canRestoreClassicSkin() {
+		return !TextUtils.isEmpty(PrefManager.getSkinPref().getCurrentSkinName())
+				&& !NightModeHelper.isNightModeOn();
+	}
+
+	private void updateRestoreClassicButton() {
+		boolean canRestore = canRestoreClassicSkin();
+		mRestoreClassicButton.setEnabled(canRestore);
+		if (!canRestore) {
+			// A question that is still open has nothing left to act on.
+			dismissRestoreClassicDialog();
+		}
+	}
+
+	private void showRestoreClassicDialog() {
+		if (!canRestoreClassicSkin()) {
+			updateRestoreClassicButton();
+			return;
+		}
+		// One instance is reused, so two quick taps still show a single dialog.
+		if (mRestoreClassicDialog == null) {
+			mRestoreClassicDialog = new AlertDialog.Builder(this)
+					.setTitle(mRestoreClassicButton.getText())
+					.setMessage("当前皮肤将被取消，确定恢复经典皮肤吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreClassicSkin();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		mRestoreClassicDialog.show();
+	}
+
+	private void dismissRestoreClassicDialog() {
+		if (mRestoreClassicDialog != null) {
+			mRestoreClassicDialog.dismiss();
+		}
+	}
+
+	private void restoreClassicSkin() {
+		// The state is checked again on confirmation. Steps: mark the skin status as "default",
+		// clear the name, post a SkinDrawables with null drawables on the default EventBus,
+		// disable the button, then open the entry screen's home tab.
+		if (canRestoreClassicSkin()) {
+			DataSend.sendLogPair("33","53");
+			SkinUtils.updateSkinStatus(SkinCenterActivity.this, "default");
+			PrefManager.getSkinPref().setCurrentSkinName(null);
+			org.greenrobot.eventbus.EventBus.getDefault().post(new SkinDrawables(null,null));
+			updateRestoreClassicButton();
+			EntryActivity.backToEntry(SkinCenterActivity.this, EntryActivity.TAB_HOME, 109);
+		} else {
+			updateRestoreClassicButton();
+		}
 	}
 
 	private void initErrorPage() {
